On the crafter configuration screen the nine grid buttons cannot actually be read. After the buttons are drawn, every cell gets an opaque coloured square painted exactly over its button. That square hides the slot number, the hover highlight and the button face. Users see coloured tiles but cannot tell which tile is which slot or where the pointer is.

The grid should keep its numbers visible and still show which slots are selected. A slot's selected state should be visible on the button itself and change as soon as the button is clicked. Saving, cancelling and the mod toggle should behave as they do now.

The render override calls super first, which, as its own comment says, draws the widgets. It then loops over the nine slots and calls method_25294 five times per cell. One call is a full fill from slotX, slotY to slotX + SLOT_SIZE, slotY + SLOT_SIZE in 0xFF4CAF50 or 0xFF333333. The other four are one-pixel border strips inside that same rectangle.

method_25426 places each slot button at startX + col * 20, startY + row * 20 with size SLOT_SIZE. So the fill covers exactly the button's rectangle. The colours carry a full 0xFF alpha, so the fill is opaque and drawn after the button. The labels "1" to "9", the button face and any hover highlight all end up underneath it.

The comment on the button loop stresses that the button labelled 1 toggles slot 0. That mapping is useless if the label is never visible.

Take a 320-wide screen. startX is (320 - 58) / 2 = 131, so slot 4 has its button at (151, 70) and spans pixels 151 to 168 across and 70 to 87 down. Today the loop fills x 151 to 169 and y 70 to 88 (end exclusive) with grey or green. Not a single pixel of that button shows.

There are three obvious fixes, and I do not like two of them.

The first is to draw the squares before super so they sit behind the widgets. But super probably paints the screen background before the widgets, and that would darken or cover the squares. Even if it did not, the button face is opaque and would hide them anyway.

The second is to lower the alpha of the fill. That only tints the label and the hover state instead of hiding them, and the result still reads poorly.

The third is what I want. Stop painting over the button and move the state indicator to where nothing else is drawn. Then let the button carry its own state as well.

There is room for that indicator. The cell pitch is 20 and the button is 18, which leaves a 2-pixel gap between neighbours. A one-pixel ring just outside each button fits without overlapping the neighbouring ring.

For slot 4 the ring runs from (150, 69) to (170, 89) exclusive. Its right column is pixel 169 and its bottom row is pixel 88. Slot 5's button starts at 171, so its ring's left column is pixel 170. Pixels 169 and 170 are exactly the gap, and the button interior stays untouched.

I drop the full fill completely and draw only the four strips of that outer ring. I use 0xFF4CAF50 for selected and 0xFF666666 for unselected, because the latter stays visible against a dark backdrop where 0xFF333333 would not. The ring is still drawn after super, which is fine now because it never touches a widget.

The second half of the fix is the label. The number text stays exactly the same, String.valueOf(i + 1). While the slot is selected it is formatted green through method_27692 with class_124.field_1060. That is the same call and constant the file already uses for the "Crafter configuration saved" chat line. An unselected slot keeps plain text.

To keep the label current, toggleSlot sets the new message on slotButtons[slotIndex] with method_25355. The mod toggle button already uses that call to relabel itself. toggleSlot is only reached from a slot button's own callback, and those buttons exist only after method_25426 has filled slotButtons. So the entry is always set by the time it is used.

Both the initial label and the relabel come from one small helper that reads selectedSlots. If the screen is re-initialised, for example on resize, the rebuilt buttons pick up the current unsaved state rather than the config's state.

A related weakness makes this fix riskier than it needs to be. The grid arithmetic is duplicated: gridWidth, startX, startY = 50 and the literal 20 all appear in both method_25426 and the render override. A comment even warns that spacing changes must be made in both places. My ring geometry depends on the button geometry matching exactly, since the ring must sit in the gap.

So I pull the geometry into helpers, slotX and slotY built on a gridStartX, with named constants for the 20-pixel pitch and the top edge at 50. I write the grid width as three pitches minus one gap, which is still 58. The worked example about 131 and slot 4 at (151, 70) moves onto those helpers, where it remains true. Button placement and ring placement then come from the same source. This is part of the same fix, because the ring is only correct if it tracks the buttons.

Several things stay as they are. Save still collects the true indices, persists them, posts the two chat lines and sends the packet. Cancel still just closes. The mod toggle still flips and saves the flag and sends the config's stored slots rather than the grid. The title is drawn as before, and nothing about the packet or the stored config changes.

Clicking a grid button still only flips the local array. The only additions are that it now also recolours its own label, and that the ring colour follows on the next frame.

The file's header comment and the javadoc on selectedSlots describe how the screen presents state. I extend both so they mention that the array now also drives each button's label colour and frame. I replace the render comment that talks about fills and the duplicated grid math, since both statements would otherwise be false.

Two example inputs show the behaviour. With a config where only slot 3 is enabled, the screen today shows nine coloured squares with no numbers. The fourth square is green and the rest are dark grey.

After the change, the same screen shows nine normal buttons labelled 1 to 9. The button labelled 4 has green text inside a green ring, and the others have plain text inside grey rings. Clicking the button labelled 1 flips selectedSlots[0] to true. Its label immediately turns green and its ring turns green. Nothing reaches the config until Save.

For tests, opening the screen through the existing key path with slot 3 enabled should give slot buttons whose message strings are "1" through "9". Only button index 3 should carry the green formatting at first.

Invoking a slot button's press should flip both selectedSlots and that button's formatting. Cancelling should leave the config untouched, and a new screen should again seed from the config. Saving after a toggle should still store and send the toggled set.

A rendering check could sample that the ring coordinates for slot 4 on a 320-wide screen are 150/69 to 170/89, and that nothing is drawn inside 151..168 by 70..87.

@@ -1,6 +1,9 @@
 /*
  * Shows a 3x3 grid of toggle buttons backed by a local boolean array seeded from the config, with
- * Save, mod toggle and Cancel buttons along the bottom. Grid clicks only flip the array; Save
+ * Save, mod toggle and Cancel buttons along the bottom. Each grid button shows its number, green
+ * while selected, inside a one-pixel frame coloured by the same state and drawn in the gap around
+ * it, so nothing is painted over the button itself. Grid clicks only flip the array and recolour
+ * that button; Save
  * collects the true indices, stores and writes them, posts chat lines and sends an
  * ApplyCrafterSlotsPacket before closing, while Cancel drops the edits. The mod toggle instead
  * flips and saves the enabled flag at once and sends the slots already stored in the config, not
@@ -35,10 +38,21 @@
     private static final int TOTAL_SLOTS = 9;
     private static final int PADDING = 10;
     private static final int TITLE_HEIGHT = 20;
+    /**
+     * Distance from one cell's left (or top) edge to the next: an 18-pixel button plus a 2-pixel
+     * gap, which is where the selection frame is drawn.
+     */
+    private static final int CELL_SPACING = 20;
+    /** Top edge of the first grid row. */
+    private static final int GRID_TOP = 50;
+    /** Frame colours drawn around each grid button, outside the button's own area. */
+    private static final int SELECTED_FRAME_COLOR = 0xFF4CAF50;
+    private static final int UNSELECTED_FRAME_COLOR = 0xFF666666;
 
     private final CrafterConfig config;
     /**
      * Entry i says whether slot i is chosen; seeded in the constructor, it stays local until Save.
+     * It also drives the label colour and frame colour of slot i's grid button.
      */
     private final boolean[] selectedSlots;
     private class_4185 saveButton;
@@ -59,27 +73,19 @@
 
     @Override
     protected void method_25426() {
-        // Each cell takes 20 pixels, an 18-pixel button plus a 2-pixel gap, so three cells span 58
-        // with the last gap dropped. On a 320-wide screen startX is (320 - 58) / 2 = 131, and slot
-        // 4 (row 1, column 1) lands at (151, 70).
-        int gridWidth = SLOTS_PER_ROW * 20 - 2;
-        int startX = (this.field_22789 - gridWidth) / 2;
-        int startY = 50;
-
-        // Erstelle Slot-Buttons in 3x3 Gitter Anordnung
+        // Erstelle Slot-Buttons in 3x3 Gitter Anordnung; positions come from slotX and slotY,
+        // which the frame drawing in method_25394 uses as well.
         for (int i = 0; i < TOTAL_SLOTS; i++) {
             // Copied to a final local because the lambda cannot capture the changing loop
             // variable.
             final int slotIndex = i;
-            int row = i / SLOTS_PER_ROW;
-            int col = i % SLOTS_PER_ROW;
-            int buttonX = startX + col * 20;
-            int buttonY = startY + row * 20;
 
             // Labels run 1 to 9 while indices run 0 to 8, so the button labelled 1 toggles slot 0.
-            class_4185 slotButton = new class_4185.class_7840(class_2561.method_43470(String.valueOf(i + 1)), button -> {
+            // The label is built from the current selection, so a re-init keeps unsaved edits
+            // visible.
+            class_4185 slotButton = new class_4185.class_7840(slotLabel(i), button -> {
                 toggleSlot(slotIndex);
-            }).method_46434(buttonX, buttonY, SLOT_SIZE, SLOT_SIZE).method_46431();
+            }).method_46434(slotX(i), slotY(i), SLOT_SIZE, SLOT_SIZE).method_46431();
             slotButtons[i] = this.method_37063(slotButton);
         }
 
@@ -113,37 +119,63 @@
     }
 
     private void toggleSlot(int slotIndex) {
-        // Only the local array changes; the config and the server see it after Save.
+        // Only the local array changes; the config and the server see it after Save. The button's
+        // label is rebuilt so its colour follows the new state straight away.
         selectedSlots[slotIndex] = !selectedSlots[slotIndex];
+        slotButtons[slotIndex].method_25355(slotLabel(slotIndex));
+    }
+
+    /**
+     * Left edge of the grid, centred on the screen. Three cells span 58 pixels with the last gap
+     * dropped, so on a 320-wide screen this is (320 - 58) / 2 = 131.
+     */
+    private int gridStartX() {
+        int gridWidth = SLOTS_PER_ROW * CELL_SPACING - (CELL_SPACING - SLOT_SIZE);
+        return (this.field_22789 - gridWidth) / 2;
+    }
+
+    /** Left edge of slot i's button; slot 4 (row 1, column 1) is at x 151 on a 320-wide screen. */
+    private int slotX(int slotIndex) {
+        return gridStartX() + (slotIndex % SLOTS_PER_ROW) * CELL_SPACING;
+    }
+
+    /** Top edge of slot i's button; slot 4 (row 1, column 1) is at y 70. */
+    private int slotY(int slotIndex) {
+        return GRID_TOP + (slotIndex / SLOTS_PER_ROW) * CELL_SPACING;
+    }
+
+    /**
+     * Button label for slot i: its 1-based number, green while the slot is selected and plain
+     * otherwise, so the state shows on the button itself.
+     */
+    private class_2561 slotLabel(int slotIndex) {
+        String number = String.valueOf(slotIndex + 1);
+        if (selectedSlots[slotIndex]) {
+            return class_2561.method_43470(number).method_27692(class_124.field_1060);
+        }
+        return class_2561.method_43470(number);
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        // Widgets are drawn by super first, then each cell's fill and one-pixel border, using the
-        // same grid math as method_25426, so spacing changes must be made in both places.
+        // Widgets are drawn by super first. The selection frame comes afterwards but only in the
+        // one-pixel ring just outside each button, inside the 2-pixel gap between cells, so it
+        // never paints over a button's face, label or hover highlight. Positions come from the
+        // same slotX and slotY helpers that method_25426 uses.
         super.method_25394(context, mouseX, mouseY, delta);
 
-        // Zeichne Slot-Hintergründe für bessere Sichtbarkeit
-        int gridWidth = SLOTS_PER_ROW * 20 - 2;
-        int startX = (this.field_22789 - gridWidth) / 2;
-        int startY = 50;
-
-        for (int i = 0; i < TOTAL_SLOTS; i++) {
-            int row = i / SLOTS_PER_ROW;
-            int col = i % SLOTS_PER_ROW;
-            int slotX = startX + col * 20;
-            int slotY = startY + row * 20;
-
-            // Hintergrund basierend auf Auswahlstatus
-            int bgColor = selectedSlots[i] ? 0xFF4CAF50 : 0xFF333333;
-            context.method_25294(slotX, slotY, slotX + SLOT_SIZE, slotY + SLOT_SIZE, bgColor);
-
-            // Rahmen für bessere Sichtbarkeit
-            int borderColor = selectedSlots[i] ? 0xFF81C784 : 0xFF666666;
-            context.method_25294(slotX, slotY, slotX + SLOT_SIZE, slotY + 1, borderColor);     // Oberer Rahmen
-            context.method_25294(slotX, slotY + SLOT_SIZE - 1, slotX + SLOT_SIZE, slotY + SLOT_SIZE, borderColor); // Unterer Rahmen
-            context.method_25294(slotX, slotY, slotX + 1, slotY + SLOT_SIZE, borderColor);     // Linker Rahmen
-            context.method_25294(slotX + SLOT_SIZE - 1, slotY, slotX + SLOT_SIZE, slotY + SLOT_SIZE, borderColor); // Rechter Rahmen
+        // Rahmen um jeden Slot-Button, Farbe nach Auswahlstatus
+        for (int i = 0; i < TOTAL_SLOTS; i++) {
+            int left = slotX(i) - 1;
+            int top = slotY(i) - 1;
+            int right = slotX(i) + SLOT_SIZE + 1;
+            int bottom = slotY(i) + SLOT_SIZE + 1;
+
+            int frameColor = selectedSlots[i] ? SELECTED_FRAME_COLOR : UNSELECTED_FRAME_COLOR;
+            context.method_25294(left, top, right, top + 1, frameColor);             // Oberer Rahmen
+            context.method_25294(left, bottom - 1, right, bottom, frameColor);       // Unterer Rahmen
+            context.method_25294(left, top + 1, left + 1, bottom - 1, frameColor);   // Linker Rahmen
+            context.method_25294(right - 1, top + 1, right, bottom - 1, frameColor); // Rechter Rahmen
         }
 
         // Zeichne Titel
